Result polling in the creating screen has no upper bound. Once a query is submitted, the view model asks the server again every second for as long as the query stays set, and a server that keeps answering with its "still pending" code keeps that loop alive until the screen is closed. The user is left watching a progress animation with no result and no error.

Callers should be able to set a maximum number of polling requests, along with the error message to post once that limit is reached. When the limit is hit, polling should stop and the message should go out through the existing errors channel. By default there is no limit, so current behaviour stays the same.

`startLoopQueryResult` is the polling loop. On each pass it reads `outer.query` and returns once that is null. If no request is in flight it calls `processQuery(query)`, then suspends for 1000 ms through `DelayKt.delay` and repeats. `processQuery` clears the query in three cases: when results arrive, when the list comes back empty, and on an `ApiException` whose code is not 411. A 411 returns early and leaves the query set, so that code means "try again". Nothing counts how often this happens, and a server that keeps answering 411 keeps the loop running until the viewModelScope is cancelled.

I want the limit to live on the view model next to `pollDelay` and `params`, because that is where the activity configures things today. I plan one public field for the maximum number of attempts, with zero meaning unlimited. It gets a setter that also takes the message to post on giving up, and that setter clamps negative values to zero. The message is supplied by the caller rather than built here, because only the screen knows how to phrase it. The activity already observes `errors` and routes whatever arrives to its error handler, so the limit needs no new LiveData.

The counter cannot be a local inside the loop. The loop's locals do not survive suspension: when `delay` suspends, the state machine re-enters through `LoopQueryJob.invokeSuspend` and only restores `owner` from the continuation. I could add a field to `LoopQueryJob`, but that would put more loop state on the continuation next to `owner`. A private `pollAttempts` field on the view model is simpler, and `outer` already points at it in both resume branches. I reset it in the `case 0` branch, which only runs on a fresh entry into the loop, not on a resume after a delay. Both entry points, `submitQuery` through `SetQueryJob` and `CreateAiJob` after it calls `setQuery`, go through `runLoopQueryResult` with a new continuation, so each polling session starts from zero.

I count only the passes that actually call `processQuery`. A tick skipped because `isRunning` is already true sends no request, and counting it would make the limit depend on how long requests take rather than on how many were made. After each call I check three things: the limit is positive, `outer.query` is still non-null, and the count has reached the limit. If all hold, I clear the query, post the configured message to `errors`, and return `Unit.INSTANCE`. Checking `outer.query` first matters. If the last permitted attempt succeeded or failed for good, `processQuery` has already cleared the query and posted its own result or error, and the limit must not add a second error on top.

Example: with the limit set to 3 and the server answering 411 every time, the present code loops indefinitely at one request per second. The new code makes three requests. After the third, the query is still set and the count is 3, so it posts the message and exits without calling `delay` again. With the same limit and a result on the second request, `processQuery` posts the first item and nulls the query. The check sees null and does nothing, and the next pass of the `do` loop returns as before.

With the limit at its default of zero, the added condition is false on every pass. The loop then behaves exactly as it does now, apart from the counter incrementing. `pollDelay` is unchanged, so the activity's animation and toolbar timing are unaffected. The comment above the loop says it polls until the query is cleared, so it needs to mention the attempt limit too.

One edge case: if `submitQuery` and `CreateAiJob` both start a loop at nearly the same time, they share the counter, and the second entry resets it. That is acceptable. Both loops work on the same `query` field, so a shared budget per query is the sensible reading.

A test should cover four things. A fake that always throws a 411 `ApiException` with a limit of 3 should produce exactly three `fetchLabels` calls and one posted message. A limit of zero should keep polling. A success on the final permitted attempt should post a result and no limit error. A negative value passed to the setter should behave as unlimited.

@@ -44,6 +44,10 @@
     public long pollDelay = ResourceHelper.getTimeoutMsFallback();
     public boolean isRunning;
     public AuthCallback params;
+    // Maximum number of result requests per polling session, 0 means no limit
+    public int maxPollAttempts;
+    public String pollLimitMessage;
+    private int pollAttempts;
 
     public static final MutableLiveData access$getTipTexts$p(CreatingViewModel viewModel) {
         return viewModel.tipTexts;
@@ -76,6 +80,11 @@
 
     public final void setParams(AuthCallback params) {
         this.params = params;
+    }
+
+    public final void setMaxPollAttempts(int maxPollAttempts, String limitMessage) {
+        this.maxPollAttempts = Math.max(0, maxPollAttempts);
+        this.pollLimitMessage = limitMessage;
     }
 
     public final void submitQuery(String query) {
@@ -199,6 +208,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 outer = this;
+                outer.pollAttempts = 0;
                 break;
             case 1:
                 outer = (CreatingViewModel) continuation.owner;
@@ -208,7 +218,7 @@
                 throw new IllegalStateException(Strings.resolve(""));
         }
 
-        // Polls once a second until the query is cleared
+        // Polls once a second until the query is cleared or the attempt limit is reached
         do {
             String query = outer.query;
             if (query == null) {
@@ -217,6 +227,13 @@
 
             if (!outer.isRunning && query != null) {
                 outer.processQuery(query);
+                outer.pollAttempts++;
+                if (outer.maxPollAttempts > 0 && outer.query != null
+                        && outer.pollAttempts >= outer.maxPollAttempts) {
+                    outer.query = null;
+                    outer.errors.postValue(outer.pollLimitMessage);
+                    return Unit.INSTANCE;
+                }
             }
 
             continuation.owner = outer;
